Callers who want only the supervision tasks whose work is still open, or only those already finished, must today fetch the whole list with getAssSupList and then call is_endAssSupWork once per task themselves. The service should offer one call that returns the tasks matching the query, filtered by whether their work is finished. Every client then gets the same open/finished split without repeating that loop.

The interface offers two separate pieces for supervision tasks. getAssSupList returns the AssAndSup entries matching an AssSupInfo query. is_endAssSupWork answers, for a single task id, whether the work on it is complete. Nothing combines the two. A client that builds an "open tasks" view has to take the list and call is_endAssSupWork for every element. Over SOAP that means one extra round trip per task, and each client must write the same filter itself. The service should own this, because "finished" is decided inside is_endAssSupWork anyway.

I will add one operation that takes the same AssSupInfo query plus a boolean saying which state is wanted: finished or unfinished. Two operations, one per state, would duplicate the same loop. A single flag keeps the contract small. I will write it as a default method that uses getAssSupList and is_endAssSupWork. That way the existing implementing class keeps compiling without changes and gets the behaviour for free. It also runs on the server side, so the per-task checks no longer cross the wire. The class can still override the method later with a single query if the data layer allows it. I mark it @WebMethod like the first thirteen operations and name its parameters with @WebParam like all the others, so it appears in the WSDL as a normal operation. Adding an operation leaves every existing one untouched, and all current calls keep their signatures and results.

Edge cases: if getAssSupList returns null, the method returns an empty list rather than failing in the loop. The result is always a fresh ArrayList, so callers can modify it freely. The order of the filtered tasks follows the order getAssSupList returns them. Each task's id goes to is_endAssSupWork unchanged, exactly as callers already pass sup.getId() to it. The only other change needed is the java.util.ArrayList import.

An example: a query matches two tasks. The first has all its rectifications done, so is_endAssSupWork gives true. The second does not, so it gives false. Today the caller gets both tasks and has to make two more calls to tell them apart. With the new operation, passing finished = false returns a list holding only the second task. Passing true returns only the first. With a query that matches nothing, both calls return an empty list.

A test should set up two tasks the way the existing assessment service test does. It should complete the rectification on one, then check that the new call with false returns exactly the other task and the call with true returns exactly the completed one. It should also check that both calls before any completion put every task in the unfinished result.

@@ -10,6 +10,7 @@
 import com.evmetix.kdum2.server.entities.ass.AssAndSup;
 import com.evmetix.kdum2.server.entities.ass.AssTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -161,4 +162,25 @@
 	 * @return
 	 */
 	public boolean is_endAssSupWork(@WebParam(name = "id")String id);
+	/**
+	 * 按工作完成状态查询监察任务列表
+	 * @param queryInfo 查询条件
+	 * @param finished true 只返回已完成的任务，false 只返回未完成的任务
+	 * @return
+	 */
+	@WebMethod
+	public default List<AssAndSup> getAssSupListByWorkState(@WebParam(name = "queryInfo")AssSupInfo queryInfo,
+			@WebParam(name = "finished")boolean finished) {
+		List<AssAndSup> result = new ArrayList<AssAndSup>();
+		List<AssAndSup> all = getAssSupList(queryInfo);
+		if (all == null) {
+			return result;
+		}
+		for (AssAndSup assSup : all) {
+			if (is_endAssSupWork(assSup.getId()) == finished) {
+				result.add(assSup);
+			}
+		}
+		return result;
+	}
 }
